The search results screen gets stuck in several ways. After an empty or failed first page, the "no data" panel replaces the list and nothing brings the list back. The sort tabs stop reloading, and pull-down is hidden with the list. After the last page, every footer pull asks for the same empty page again and shows the toast again. A sort change or refresh made while a page is still loading can append the old request's items to the new list. Results should be retryable, stop cleanly at the end, and never mix two requests.

The activity keeps its paging state in `page` and in the adapter built over `baseList`. `getService` sends the key, `sort`, `page` and `pagesize`. `requestBack` increments `page` and calls `adapter.addAll` when the reply has items. An empty reply on page 1 sets `ll_no_data` visible and `pull` gone. An empty reply on a later page only calls `toastPage`. `requestBackFailure` does the same hiding on page 1. Every click in `onClick` ends with one check: if `ll_no_data` is GONE, it clears the adapter, resets `page` and calls `getService`.

That final check is the root of the first problem. Once a first page has come back empty or failed, `ll_no_data` is VISIBLE. From then on, no tab click passes the check. The pull view is GONE, so a pull-down refresh cannot reach `onHeaderRefresh` either. The user can change the highlighted tab and the arrow icons, but no request ever goes out again. A transient network failure on launch therefore leaves the screen permanently empty until the activity is reopened.

Take this example. The first request fails, so `page` is 1 and the panel shows. The user taps the time tab. `sort` becomes "ctimedesc", `view_02` becomes visible and `tv_time` turns red. Then the visibility check finds `ll_no_data` VISIBLE and does nothing. What I want instead: any sort-tab tap, or a tap on the panel itself, hides `ll_no_data`, shows `pull` again, clears the adapter, resets `page` to 1 and fetches with the current sort.

The second problem is at the end of the results. Suppose page 1 brings 10 items, so `page` becomes 2. A footer load asks for page 2, which comes back empty. `page` stays 2, a toast appears and the 10 items stay. That part is fine. But nothing remembers that the end was reached. The next footer pull sends page 2 again, gets nothing again and toasts again, as often as the user pulls. The comment in `getService` even describes this repetition. I want the first empty later page to end paging: the footer stops fetching and load-more is switched off on the pull view. A reload that starts over at page 1 turns load-more back on.

The third problem is quieter. Nothing tracks whether a request is still on its way. Say the default-sort page 1 is loading and the user taps the views tab. The adapter is cleared, `page` set to 1 and a second request sent. Then the first reply arrives: its default-sort items are appended and `page` becomes 2. Then the second reply appends the "viewsdesc" items and `page` becomes 3. The list now mixes two orders, and the next footer load skips pages. A quick double pull-down has the same effect with duplicated items.

I considered making the tab handlers simply remove the visibility check. That fixes the stuck panel, but the list would stay hidden while the new request runs, and the other two problems would remain. So I am pulling all of "start over" into one private `reload` method. It is used by the sort tabs, `onHeaderRefresh` and the new click listener on `ll_no_data`. It clears the adapter, resets `page` and a new `noMore` flag, re-enables load-more, restores the visibility of both views and calls `getService`. The hiding on an empty or failed first page moves into a small `showNoData` helper, so the two reply handlers cannot drift apart.

For overlapping requests, I am adding a `loading` flag. `getService` sets it just before `httpGet`, and both reply handlers clear it after their super calls. If `reload` is called while `loading` is true, it does not fire a second request. It only sets `reloadPending`. When the in-flight reply arrives, either handler sees the flag, drops the reply's content and calls `reload` itself. At most one request is ever outstanding, and the one that lands last always matches the current sort.

I chose deferring over tagging each request and filtering replies. `requestBack` receives only data, info and status, not the tag passed to `httpGet`. Deferring needs nothing from the base class beyond what the file already uses. In the tab example above, the first reply is discarded, a fresh page-1 request for "viewsdesc" goes out, and the list ends with only those items and `page` at 2.

`requestBack` still calls `super.requestBack(data, info, statue, pull)` first, even for a discarded reply. That call probably finishes the header and footer animations on `pull`, and I do not want a spinner left running. `onFooterLoad` now returns early when `noMore` or `loading` is set. In that case it calls `pull.onFooterLoadFinish()`, because no reply will come to finish the footer for it. When `loading` is set, the in-flight reply will probably finish it again through the base class, which should be harmless.

The click handling also changes for the two non-tab cases. Today the trailing block runs after the publish button too, so a request goes out right after `finish()`. The same happens for the default case. Publish and default now return from `onClick` instead of breaking. The trailing call to `reload` therefore runs only after one of the four sort tabs. The arrow toggling with `state1` to `state3`, the sort strings and the colours are unchanged, so the request the server sees for each tab is identical.

Failures on later pages keep their current behaviour. The list stays, `noMore` is not set, and a footer pull asks for the same page again. That is now the correct retry, not a pointless repeat. An empty first page does not set `noMore`, because the list is hidden anyway and any reload resets it. Visible changes for callers and users: the panel and the sort tabs now retry; footer pulls past the end no longer re-request or re-toast; and the publish button no longer triggers a search request on its way out.

The comments that describe the old behaviour must be corrected. These are the header, the `getService` note about re-asking the same page, the example in `requestBack`, the javadoc on `requestBackFailure`, the comment on the trailing block of `onClick`, and the one in `onHeaderRefresh`.

Tests should pin down several things. The launch case where the first page is empty must still show `ll_no_data` VISIBLE and `abprfv_wxyyq` GONE; the existing check relies on that. After that, a click on `ll_no_data` or on `ll_time` should make the panel GONE and the pull view VISIBLE and send page 1 with the right sort. An empty second page followed by another footer load should send no request. A tab click during an unfinished request should leave the adapter holding only the second sort's items. A found list with two items should still count 2.

@@ -4,7 +4,9 @@
  * page into baseMap and issues a GET, and requestBack appends each returned page to the adapter.
  * page advances only when a page comes back non-empty, and a sort-tab click or a pull-down refresh
  * clears the adapter and restarts at page 1. An empty or failed first page swaps the list for the
- * ll_no_data panel, and after that tab clicks stop reloading.
+ * ll_no_data panel; tapping that panel or any sort tab brings the list back and searches again.
+ * An empty later page ends paging until the next restart, and only one request is on its way at
+ * a time, so a restart asked for meanwhile waits for the older reply and then discards it.
  */
 package com.lanvifen.home;
 
@@ -53,6 +55,20 @@
 	AbPullToRefreshView pull;
 	String sort = "";
 	String key;
+	/**
+	 * True from the moment getService issues a request until requestBack or requestBackFailure
+	 * handles its reply, so at most one page is ever on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a restart is asked for while a page is still on its way. The reply to that older
+	 * request is then thrown away and the restart is issued in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set once a later page comes back empty; footer loads stop until a restart at page 1.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,13 @@
 		ll_time.setOnClickListener(this);
 		ll_djl.setOnClickListener(this);
 		ll_xzl.setOnClickListener(this);
+		// 无数据时点击重试
+		ll_no_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		popu = new AreaPopuWindows(LiteratureCircleAc.this,
 				findViewById(R.id.app_title_iv_left), tv_moren);
 		findViewById(R.id.app_title_iv_left).setOnClickListener(
@@ -113,50 +136,91 @@
 		baseMap.put("token", getToken());
 		baseMap.put("keys", key);// 搜索内容
 		baseMap.put("sort", sort);// 排序方式，空为默认
-		// page is sent as it stands; requestBack moves it on only after a non-empty reply, so a
-		// footer load after an empty reply asks for the same page again.
+		// page is sent as it stands; requestBack moves it on only after a non-empty reply. After
+		// an empty later reply footer loads stop, and after a failure a footer load asks for the
+		// same page again.
 		baseMap.put("page", page + "");
 		baseMap.put("pagesize", pageSize + "");
+		loading = true;
 		httpGet("https://app.example/app/index/search", "文献", baseMap);
 	};
 
 	@Override
 	protected void requestBack(String data, String info, int statue) {
 		super.requestBack(data, info, statue,pull);
+		loading = false;
+		// A restart was asked for while this page was on its way: its items belong to the old
+		// sort or the old list, so they are dropped and the restart goes out now.
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+			return;
+		}
 		JsonDataList<LiteratureCircleObj> list1 = gsonUtil.getInstance()
 				.json2List(data,
 						new TypeToken<JsonDataList<LiteratureCircleObj>>() {
 						}.getType());
 		// Example: page 1 brings 10 items, so page becomes 2 and the next footer load asks for
-		// page 2. If page 2 is empty, page stays 2, a toast is shown and the list keeps its 10
-		// items.
+		// page 2. If page 2 is empty, page stays 2, a toast is shown, the list keeps its 10
+		// items and further footer loads fetch nothing until the list starts over.
 		List<LiteratureCircleObj> list = list1.getList();
 		if (list != null && list.size() > 0) {
 			page++;
 			adapter.addAll(list);
 		}else{
-			// Only an empty first page hides the list; an empty later page just toasts, so results
-			// already loaded stay visible.
+			// Only an empty first page hides the list; an empty later page toasts and ends the
+			// paging, so results already loaded stay visible.
 			if(page==1){
-				ll_no_data.setVisibility(View.VISIBLE);
-				pull.setVisibility(View.GONE);
+				showNoData();
+			}else{
+				noMore = true;
+				pull.setLoadMoreEnable(false);
 			}
 			toastPage();
 		}
 	};
 	
 	/**
-	 * A failure on the first page hides the list. After this, sort clicks no longer reload, because
-	 * onClick only refetches while ll_no_data is GONE. A later page keeps the list.
+	 * A failure on the first page hides the list; tapping ll_no_data or a sort tab brings it back
+	 * and searches again. A later page keeps the list, and a footer load retries that page.
 	 */
 	@Override
 	protected void requestBackFailure(String data, String info, int statue) {
 		super.requestBackFailure(data, info, statue);
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+			return;
+		}
 		if(page==1){
-			ll_no_data.setVisibility(View.VISIBLE);
-			pull.setVisibility(View.GONE);
+			showNoData();
 		}
 	};
+
+	/**
+	 * Starts the results over at page 1 with the current key and sort. The list is shown again
+	 * in place of ll_no_data, so an empty or failed first page can be retried. While a page is
+	 * still on its way the restart is only noted and goes out once that reply has arrived.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		adapter.clearAll();
+		page = 1;
+		noMore = false;
+		pull.setLoadMoreEnable(true);
+		ll_no_data.setVisibility(View.GONE);
+		pull.setVisibility(View.VISIBLE);
+		getService();
+	}
+
+	private void showNoData() {
+		ll_no_data.setVisibility(View.VISIBLE);
+		pull.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -246,30 +310,29 @@
 		case R.id.btn_white_publish:
 			startact(WritePublishActivity.class);
 			finish();
-			break;
+			return;
 		default:
-			break;
-		}
-		// Runs after every click, including the publish button and the default case. While
-		// ll_no_data is visible nothing reloads, because the list view is already hidden.
-		if(ll_no_data.getVisibility()==View.GONE){
-			adapter.clearAll();
-			page=1;
-			getService();
-		}
+			return;
+		}
+		// Runs after each of the four sort tabs only; publish and default return above. If
+		// ll_no_data was up the list is shown again, so a tab click also retries the search.
+		reload();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The adapter is cleared and page reset before fetching, so requestBack's addAll starts
-		// over from an empty list instead of appending to old results.
-		adapter.clearAll();
-		page = 1;
+		// reload clears the adapter and resets page before fetching, so requestBack's addAll
+		// starts over from an empty list instead of appending to old results.
+		reload();
+	}
+
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		// Nothing is fetched once the last page has been reached, or while a page is on its way.
+		if (noMore || loading) {
+			pull.onFooterLoadFinish();
+			return;
+		}
 		getService();
 	}
-
-	@Override
-	public void onFooterLoad(AbPullToRefreshView view) {
-		getService();
-	}
 }
